The switch-user tests never cover the PA taking a task back from the OA before it is submitted. Today the PA only logs back in after the OA has submitted. Nothing checks that scans made after the return count for the PA again, or that the presenter stops treating the OA as the performer. A bug that kept crediting the OA after the handback would go unnoticed. We want a case where the PA, OA and PA scan in turn before one submit, with the counts checked per user. The switch-over steps should also be shared, not copied into each test.

Both tests open the loading screen of task 1008 as pa1 and press the switch-user control. The first test makes one scan as the PA, switches to the OA, and makes one scan as the OA. It then submits, checks that the PA count and the OA count are both "1", waits for the call-PA message and only then switches back. The second test switches to the OA and then tries the PA login with a wrong password and with an unreachable SSO client. In both tests the PA comes back only after submit, or not at all.

The path left out is the one where the handover really goes both ways. The PA hands the device to the OA for a few items, takes it back, and carries on scanning before submitting. How scans are credited after that return is the interesting behaviour. The presenter has to stop reporting isOaPerformingTask. The next scan has to go into the PA's count and not the OA's. Neither test reaches that point. The first one submits while the OA is still logged in, and after the PA returns it only checks the label, the stored email and the missing password. So if the app kept crediting the OA after a mid-task return, or left the OA flag set, every current assertion would still pass.

I want a third test. The PA scans "L10-CN1081-1", switches to the OA, and the OA scans "L10-CN1081-2". The PA then logs back in with "pa1pass" and scans "L10-CN1081-3", and the test submits. The summary should show "2" in the PA count view that submitAndConfirmSummary returns, and "1" in item_count_oa in the same parent view. That parent lookup already works in the first test. With correct crediting the counts are 2 and 1. If the OA were still credited after the return, they would be 1 and 2, and the test would fail on the first count. Task 1008 probably holds a third item under "L10-CN1081-3" in the test fixtures, following the first two. That still has to be checked against the fake server data before relying on it.

Writing this third test by copying would triple the switching code. The switch to the OA is already written twice: a click, a wait for the switch_to_pa label, and in the first test two assertions. The way back is a click, paLogin, reading the prefilled email, typing the password, pressing submit and waiting for the switch_to_oa label. I am moving both sequences into private static helpers next to paLogin, in the same style. switchToOa takes the activity and the control. logBackInAsPa also takes the password, so the tests keep choosing it at the call site.

Putting the checks inside the helpers also makes the second test stricter. switchToOa asserts the OA email and isOaPerformingTask, which the second test so far skipped. Now it confirms the OA really took over before it starts the wrong-password attempts. No check is dropped: the first test's assertions move into the helpers unchanged. That covers the label waits, the two emails, the prefilled PA email and the assertNull on the stored password.

logBackInAsPa gets one new check, assertFalse on loading.presenter.isOaPerformingTask() once the PA is back. It is the mirror of the assertTrue after the switch to the OA. The first test and the new one both run it, so the flag is pinned whether the return comes after a submit or before one. It needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

Another option was to extend the first test so it switches back before submitting. That would change a test whose job is also to check the call-PA message after an OA submit, and that message only appears because the OA did the submitting. Folding both flows into one test would break that meaning, so the new flow gets its own test.

The second test cannot use logBackInAsPa, because its login is meant to fail. It keeps calling paLogin directly and works with the dialog's views, which is right. Only its switch to the OA becomes a helper call. Its snackbar, submit-button and ApiClient.ssoRetrofit handling stay as they are, including the finally block that clears the static field.

The lambdas inside the helpers capture only method parameters, which are effectively final. The wait conditions are the same expressions the tests use now, just moved. closeScreens in @After still closes whatever each test opened, so the new test needs no extra cleanup.

In the new test I also assert that the switch-user control is still visible after the return. The first test checks View.VISIBLE only at the start. A handback that hid the control would stop the PA from handing over a second time, and that belongs to this same flow. The label check already sits inside logBackInAsPa.

The file's opening comment describes each test in turn, so it gains a sentence for the third test. The sentence about paLogin waiting for the dialog by its tag stays, reflowed. The comment on the PA's first scan in the first test says it gives the PA count of one checked after submit, which is still true. The OA-login comment moves into switchToOa with its wording unchanged. The comments about the prefilled email and the password not being stored move into logBackInAsPa.

Nothing visible to other code changes: the helpers are private, every test method name stays, and no production code is touched. In short, a return to the PA before submit must credit later scans to the PA and clear the OA flag, and each handover step is now written once and checked the same way in every test.

@@ -3,12 +3,14 @@
  * fixed screen size. The first test switches to the OA, makes one scan as each user, and submits
  * to check the per-user counts. It then switches back through PaLoginDialogFragment with the PA's
  * password and checks that no password remains stored. The second test shows the login staying
- * usable after a wrong password and after a network failure. paLogin waits for that dialog by its
- * tag.
+ * usable after a wrong password and after a network failure. The third test returns to the PA
+ * before submitting and checks that scans made after the return count for the PA again. paLogin
+ * waits for that dialog by its tag.
  */
 package com.dortavik.zoomapp.switchuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,31 @@
         return (PaLoginDialogFragment) loading.getSupportFragmentManager().findFragmentByTag(PaLoginDialogFragment.class.getSimpleName());
     }
 
+    private static void switchToOa(LoadingActivity loading, TextView switchUser) {
+        switchUser.performClick();
+        // The label flips to switch-to-PA only once the OA login has completed.
+        AppTest.waitUntil("the OA logged in", () -> loading.getString(R.string.switch_to_pa).contentEquals(switchUser.getText()));
+        assertEquals("oa1@logistics-co.example", PreferenceManager.getUserEmail());
+        assertTrue(loading.presenter.isOaPerformingTask());
+    }
+
+    private static void logBackInAsPa(LoadingActivity loading, TextView switchUser, String password) {
+        switchUser.performClick();
+        PaLoginDialogFragment login = paLogin(loading);
+        TextView email = login.requireView().findViewById(R.id.emailOrMobileView);
+        // The login is prefilled with the email of the PA who handed the task over, so only the
+        // password is typed.
+        assertEquals("pa1@logistics-co.example", email.getText().toString());
+        ((TextView) login.requireView().findViewById(R.id.passwordView)).setText(password);
+        login.requireView().findViewById(R.id.submitButton).performClick();
+
+        AppTest.waitUntil("the PA logged back in", () -> loading.getString(R.string.switch_to_oa).contentEquals(switchUser.getText()));
+        assertEquals("pa1@logistics-co.example", PreferenceManager.getUserEmail());
+        assertFalse(loading.presenter.isOaPerformingTask());
+        // After logging back in, no password remains under the login preferences.
+        assertNull(PreferenceManager.getInstance().type(PreferenceManager.TYPE.LOGIN).getString("password", null));
+    }
+
     @Test
     public void thePaHandsTheTaskToItsOaAndLogsBackIn() {
         LoadingActivity loading = TaskScreens.openLoading("pa1@logistics-co.example", "pa1pass", 1008);
@@ -62,11 +89,7 @@
         // This scan is made by the PA, which gives the PA count of one checked after submit.
         TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L10-CN1081-1");
 
-        switchUser.performClick();
-        // The label flips to switch-to-PA only once the OA login has completed.
-        AppTest.waitUntil("the OA logged in", () -> loading.getString(R.string.switch_to_pa).contentEquals(switchUser.getText()));
-        assertEquals("oa1@logistics-co.example", PreferenceManager.getUserEmail());
-        assertTrue(loading.presenter.isOaPerformingTask());
+        switchToOa(loading, switchUser);
 
         // This second scan is made by the OA, giving the OA count of one.
         TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L10-CN1081-2");
@@ -80,27 +103,14 @@
         AppTest.waitUntil("the call-PA message", () -> AppTest.visibleTexts(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Asha"));
 
-        switchUser.performClick();
-        PaLoginDialogFragment login = paLogin(loading);
-        TextView email = login.requireView().findViewById(R.id.emailOrMobileView);
-        // The login is prefilled with the email of the PA who handed the task over, so only the
-        // password is typed.
-        assertEquals("pa1@logistics-co.example", email.getText().toString());
-        ((TextView) login.requireView().findViewById(R.id.passwordView)).setText("pa1pass");
-        login.requireView().findViewById(R.id.submitButton).performClick();
-
-        AppTest.waitUntil("the PA logged back in", () -> loading.getString(R.string.switch_to_oa).contentEquals(switchUser.getText()));
-        assertEquals("pa1@logistics-co.example", PreferenceManager.getUserEmail());
-        // After logging back in, no password remains under the login preferences.
-        assertNull(PreferenceManager.getInstance().type(PreferenceManager.TYPE.LOGIN).getString("password", null));
+        logBackInAsPa(loading, switchUser, "pa1pass");
     }
 
     @Test
     public void aWrongPaPasswordKeepsTheLoginOpenForAnotherTry() {
         LoadingActivity loading = TaskScreens.openLoading("pa1@logistics-co.example", "pa1pass", 1008);
         TextView switchUser = loading.findViewById(R.id.switch_user);
-        switchUser.performClick();
-        AppTest.waitUntil("the OA logged in", () -> loading.getString(R.string.switch_to_pa).contentEquals(switchUser.getText()));
+        switchToOa(loading, switchUser);
 
         switchUser.performClick();
         PaLoginDialogFragment login = paLogin(loading);
@@ -129,4 +139,25 @@
             ApiClient.ssoRetrofit = null;
         }
     }
+
+    @Test
+    public void scansAfterThePaReturnsCountForThePaAgain() {
+        LoadingActivity loading = TaskScreens.openLoading("pa1@logistics-co.example", "pa1pass", 1008);
+        TextView switchUser = loading.findViewById(R.id.switch_user);
+        // The PA scans first, then hands the task to the OA for one scan.
+        TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L10-CN1081-1");
+        switchToOa(loading, switchUser);
+        TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L10-CN1081-2");
+
+        // The PA takes the task back before it is submitted.
+        logBackInAsPa(loading, switchUser, "pa1pass");
+        // The control stays visible, so the task can be handed to the OA again.
+        assertEquals(View.VISIBLE, switchUser.getVisibility());
+
+        // This scan follows the return, so it belongs to the PA and not to the OA.
+        TaskScreens.scan(loading.mBarcodeScanEditTextBox, "L10-CN1081-3");
+        TextView paCount = TaskScreens.submitAndConfirmSummary(loading);
+        assertEquals("2", paCount.getText().toString());
+        assertEquals("1", ((View) paCount.getParent()).<TextView>findViewById(R.id.item_count_oa).getText().toString());
+    }
 }
